When a limited issue query reports that more rows exist, callers have no way to get them. The wrapper only runs the query from the first row, so reading past the limit means rebuilding the whole composed query. The wrapper should also be able to fetch a later window of the same results.

That fetch should keep today's rules. It returns at most the requested number of rows and says whether more follow. It rejects a negative starting position. It leaves the query exactly as it was, so `fetch`, `fetchCount` and `toString` give what they give today.

Today `fetch` runs `fullIssueQuery` as built by the composer and trims the result. The composer builds the query with a limit one larger than the requested `limit`. If the row count exceeds `limit`, `hasMore` is true and the last row is removed from the list. That tells the caller more rows exist, but gives no way to reach them. The class exposes no offset, and `fetch` takes no arguments. The caller sees `hasMore == true` and has to compose a new query with a different data configuration. The projections of the first query then no longer match the new tuples one to one. For a type whose whole point is limited loading, that is a real gap.

I want a method that fetches the same results starting some number of rows in. It should apply the same probe-row trimming, so `hasMore` means the same thing on every page. The composed query already carries its limit (the enlarged one) in its query metadata. Only the offset needs to change per call.

The code suggests two ways to do this. The first is to clone the `SQLQuery` and set an offset on the copy. A clone in querydsl is created through a constructor taking an explicit connection. I am not confident it keeps the way the original query obtains its connection; it probably does not when a connection supplier is involved. That could make the copy unusable, and I would rather not depend on it.

The second way is already used in this file. `toString` switches the query into literal mode, renders, and switches back in a `finally` block. I can treat the query modifiers the same way. I read the current `QueryModifiers` from `fullIssueQuery.getMetadata()`, restrict the query to the same limit with the new offset, fetch, and restore the original modifiers in `finally`. The query then leaves the method exactly as it entered, even if the fetch throws. That keeps `fetch`, `fetchCount` and `toString` unaffected by earlier paged calls.

The limit part of the new modifiers must be the original limit as stored on the query, not the field `limit`. The stored one is the enlarged `limit + 1` that makes the probe row possible. Reusing `originalModifiers.getLimit()` keeps the probe behaviour on every page without repeating the "+1" arithmetic here. If no limit is present, `getLimit()` is null, the new modifiers carry only an offset, and `hasMore` is false, as with `fetch`.

Should the requested offset replace any offset the composer set, or add to it? The composer probably sets none. But if it ever did, replacing it would silently change which rows the first page covers. So I add the requested offset to the stored offset, treating a null stored offset as zero. The parameter then means "rows into this query's own results", which is what a caller paging by `limit` expects.

A negative offset makes no sense. `QueryModifiers` itself probably rejects negative values, but I would rather fail before touching the query, with a message that names the argument. So the method throws `IllegalArgumentException` for `offset < 0`. Zero is allowed.

`fetchFrom(0)` gives the same rows as `fetch`. The only possible difference is that the SQL may carry an explicit zero offset, depending on the dialect templates. For that reason I keep `fetch` running the query unchanged rather than delegating to `fetchFrom(0)`. The SQL that `fetch` sends today stays exactly the same.

The trimming logic moves into one private helper that both methods call. It takes the fetched list, computes `hasMore` with the same condition as today (`limit.isPresent() && tuples.size() > limit.get()`), drops the last row in place when needed, and builds the `FullIssueQueryFetchResult`. The constructor call and its arguments are unchanged, so the result type needs nothing new. The in-place mutation the existing comment warns about stays as it is and applies equally to pages.

A worked example: 120 matching rows, limit 50, so the stored limit is 51. Today `fetch` returns 51 rows, sets `hasMore` true and keeps 50, and there is no way to reach rows 51 to 120. With the new method, `fetchFrom(50)` runs with limit 51 and offset 50. It gets rows 51 to 101 of the result, 51 of them, so `hasMore` is true and 50 remain. `fetchFrom(100)` gets the last 20 rows; 20 is not greater than 50, so `hasMore` is false and all 20 are kept. Without a limit, `fetchFrom(30)` on 120 rows returns the last 90 with `hasMore` false.

Paging is only stable if the composed query has a deterministic ordering. The composer probably orders the outer select already, since the result feeds ranking and parent resolution. That still has to be checked before relying on page boundaries.

Like `toString`, the new method briefly mutates the shared query object, so two threads must not use the same instance at once. The existing code makes the same assumption, and I note it in the javadoc rather than add locking.

Documentation has to follow. The header comment should mention the paged fetch. The comment on the enlarged limit should say that paging reuses it. The comment on `limit` should say both fetch methods compare against it. The comment in `toString` about later `fetch` calls should include the new method. I also note on `fetchCount` that paged fetches leave its query untouched, since they restore the modifiers. Callers using `fetchCount`, `fetch` and the projection accessors see no change.

Tests should pin down several things:
- Successive pages with a limit return the expected windows.
- `hasMore` is true on every page except the last.
- An exact fit on a page boundary yields `hasMore` false.
- A negative offset throws without altering the query.
- After `fetchFrom`, `fetch` and `toString` produce the same SQL and rows as before the paged call, including when the paged fetch throws.

@@ -2,8 +2,10 @@
  * Wraps a composed SQL query for full issue rows. It keeps alongside it the inner backlog query,
  * whose projections name the columns, and the row limit the caller asked for. The accessors hand
  * out the inner query's projections so callers can read values from the tuples that `fetch`
- * returns. `fetch` runs the query and trims the extra probe row, `fetchCount` runs a count, and
- * `toString` renders the SQL with values inlined.
+ * returns. `fetch` runs the query and trims the extra probe row, `fetchFrom` runs the same query
+ * starting a given number of rows into its results and trims the probe row in the same way, so
+ * callers can page past the limit, `fetchCount` runs a count, and `toString` renders the SQL with
+ * values inlined.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer;
 
@@ -19,6 +21,7 @@
 import com.atlassian.rm.jpo.issueloading.vertigo.database.composer.jiraissues.JiraIssueProjections;
 import com.atlassian.rm.jpo.issueloading.vertigo.database.composer.lexorank.LexoRankProjections;
 import com.google.common.base.Optional;
+import com.querydsl.core.QueryModifiers;
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.dsl.SimplePath;
 import com.querydsl.sql.SQLBindings;
@@ -29,13 +32,14 @@
 public class FullIssueQuery
 {
 	/**
-	 * Built with a limit one row larger than `limit` whenever a limit is present.
+	 * Built with a limit one row larger than `limit` whenever a limit is present. `fetchFrom`
+	 * reuses that enlarged limit for every page and only shifts the offset.
 	 */
 	private final SQLQuery<Tuple> fullIssueQuery;
 	private final AllIssueLinksEnrichedBacklogQuery backlogQuery;
 	/**
-	 * The limit as requested by the caller, not the enlarged limit. `fetch` compares the row count
-	 * against this value.
+	 * The limit as requested by the caller, not the enlarged limit. `fetch` and `fetchFrom` compare
+	 * the row count against this value.
 	 */
 	private final Optional<Long> limit;
 
@@ -114,7 +118,47 @@
 	 */
 	public FullIssueQueryFetchResult fetch()
 	{
-		final List<Tuple> tuples = fullIssueQuery.fetch();
+		return toFetchResult(fullIssueQuery.fetch());
+	}
+
+	/**
+	 * Fetches the rows of this query starting `offset` rows into its results, trimmed and flagged
+	 * exactly like `fetch`. The offset is added to any offset the query was built with.
+	 * <p>
+	 * Example: with limit 50 and 120 matching rows, `fetchFrom(50)` returns 50 rows with `hasMore`
+	 * true, and `fetchFrom(100)` returns the last 20 rows with `hasMore` false. With no limit, all
+	 * rows from the offset on are returned and `hasMore` is false.
+	 * <p>
+	 * The query's limit and offset are changed only for the duration of the call and restored
+	 * afterwards, even if the fetch fails. Like `toString`, this must not run concurrently with
+	 * other calls on the same instance.
+	 *
+	 * @throws IllegalArgumentException if `offset` is negative
+	 */
+	public FullIssueQueryFetchResult fetchFrom(long offset)
+	{
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+
+		final QueryModifiers originalModifiers = fullIssueQuery.getMetadata().getModifiers();
+		final Long baseOffset = originalModifiers.getOffset();
+		final long pageOffset = (baseOffset != null ? baseOffset : 0L) + offset;
+		try
+		{
+			// keep the enlarged limit so the probe row still detects further results on this page
+			fullIssueQuery.restrict(new QueryModifiers(originalModifiers.getLimit(), pageOffset));
+			return toFetchResult(fullIssueQuery.fetch());
+		}
+		finally
+		{
+			fullIssueQuery.restrict(originalModifiers);
+		}
+	}
+
+	private FullIssueQueryFetchResult toFetchResult(List<Tuple> tuples)
+	{
 		final boolean hasMore = limit.isPresent() && tuples.size() > limit.get();
 		if (hasMore)
 		{
@@ -125,6 +169,10 @@
 		return new FullIssueQueryFetchResult(tuples, hasMore);
 	}
 
+	/**
+	 * Runs a count over this query. Paged fetches restore the query's limit and offset when they
+	 * finish, so they do not affect this count.
+	 */
 	public long fetchCount()
 	{
 		return fullIssueQuery.fetchCount();
@@ -135,7 +183,7 @@
 	{
 		// Literal mode inlines the bound values into the SQL text so the string shows them. The
 		// finally block switches back to parameter binding even if rendering throws, so later
-		// `fetch` calls still use bound parameters.
+		// `fetch` and `fetchFrom` calls still use bound parameters.
 		try
 		{
 			fullIssueQuery.setUseLiterals(true);
